When a feed page is parsed, the version is copied exactly as it appears in the XML. An empty or whitespace-only version element therefore replaces the documented default of "0" with a blank string. A pretty-printed element such as a version with 2 on its own line yields the digit wrapped in newlines and indentation. Anything that compares or parses the version then fails on input that is well-formed.

The parsed version should be the element's text without surrounding whitespace. When there is no usable text, it should stay "0", exactly as when the element is missing.

Today `create` looks up the `version` child of the root with `child`. If it finds one, it stores `version.getTextContent()` unchanged through `setVersion`. The field starts as "0", and the comment above that block says "0" is kept only when the element is absent. The same comment says surrounding whitespace is kept as it is. So the default protects only one of the three ways a page can lack a real version. The other two are an empty element and an element that holds only whitespace.

Here is what that means for concrete inputs. For `<version/>`, `getTextContent` returns the empty string, so `getVersion()` gives "" instead of "0". For `<version>   </version>` it gives three spaces. For a pretty-printed `<version>` with "2" on its own indented line, it gives a newline, the indentation, "2" and another newline rather than "2". None of these is malformed XML. A server or proxy that reformats its output produces exactly these shapes, and whitespace-only text nodes around elements are what pretty-printing adds. The root-level lookup in `child` already copes with that by skipping non-element nodes. Only the version text is left unprotected.

The cause is plain. The parser treats "element present" as "value present", and it treats the raw text content as the value. Nothing between the DOM and the field normalises the string. Anything downstream that does `equals("2")` or `Integer.parseInt` on the version breaks on these inputs. A blank string is also a third state that no one expects beside "0" and a real number.

I want the stored version to be the element's text with leading and trailing whitespace removed. If that leaves nothing, or if the element is missing, the value should be "0". That makes "0" mean "the page carries no usable version" in every case, which is what the field default already implies.

I am putting the normalisation in the parsing path and not in `setVersion`. The file header calls the object a plain bean once `create` returns, and its setters simply store what they are given. A caller that sets its own version string today gets that exact string back from `getVersion()`, and I do not want to change that. The problem is about reading XML, so the fix belongs where XML is read.

For the shape of the fix, I am adding a small private helper next to `child`. It takes the parent, the tag name and a fallback. It finds the child element with `child`, so the same "direct children only, first one wins" rule applies. It returns the trimmed text, or the fallback when there is no such element or the trimmed text is empty. The version block in `create` then becomes a single `setVersion` call through this helper.

I could instead have kept the inline `if (version != null)` and added a trim and an emptiness check inside it. That would work, but it spreads the default across two places: the field initialiser and a literal inside `create`. So I am also naming the default as a private constant, `DEFAULT_VERSION`. The field initialiser and the fallback passed to the helper then share one value and cannot drift apart. The constant is private, so nothing outside the class depends on it.

`String.trim()` is enough for the trimming. It removes all characters up to and including U+0020, which covers the space, tab, carriage return and line feed that XML treats as whitespace. Whitespace inside the value is kept, so a version like "1 beta" stays intact apart from its ends. I check for emptiness with `length() == 0` after trimming. That keeps the code within what older Android targets offer and matches the plain style of the file.

Failure behaviour stays as it is. If `create` is handed a null element, the helper calls `child`, which dereferences `parent` and throws a `NullPointerException`. The catch in `create` still turns that into a null return, as before. A failure in any later list builder still discards the object even after the version has been set, because the version step sits inside the same try block and nothing about the catch changes.

Lookup rules stay as they are too. The version is still found only among the root's own children, so a version element nested under a note or a feed entry is never picked up. With two version children, the first still wins, and if that first one is blank the result is "0". The helper does not go on to the second element, because `child` never has. That keeps the version consistent with how every list is located.

The comments need matching updates. The comment above the version step currently says whitespace is kept as it is, which would become false, so it has to describe the trimming and the blank fallback. The class comment gains a sentence on when the version is "0". The file header says a missing part leaves its field at the default, so I extend it to say that a blank version counts as missing.

As for callers, the activity that shows the community feed reads only the lists and their sizes, and the network call only passes the root element to `create`. Neither depends on the version text, so nothing there changes. Any other code that reads `getVersion()` gets a cleaner value than before: "2" where it used to get the digit padded with whitespace, and "0" where it used to get a blank string. Those are exactly the differences this work is meant to produce.

A test should build small DOM documents and cover several cases. With no version element, the result is "0". With `<version/>` and with a whitespace-only version, the result is also "0". With a pretty-printed `<version>` containing 2, the result is "2". With `<version>3</version>`, the result is "3", unchanged from today. Another case should put a version element only under a nested element, such as inside the note list, and confirm the result stays "0". A last case should show that a page with a valid version but a failing list builder still makes `create` return null. I would also check that `setVersion` with a padded string afterwards returns that string untouched, so the bean behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns a feedDTO DOM element into a holder for the parts of a feed page, handing each list
  * element to the list builder of the matching model class. create finds each part with child, so
- * only elements directly under the root count, and a missing part leaves its field at the default.
+ * only elements directly under the root count, and a missing part leaves its field at the default
+ * (a version element whose text is blank counts as missing).
  * Any exception during the walk throws away the whole object and returns null, so a caller gets
  * either a complete parse or nothing. After that the object is a plain bean whose setters replace
  * lists by reference.
@@ -25,10 +26,16 @@
  * (attachment) and commentList (comment). Lists are looked up among the root's own children
  * because notes carry attachmentList elements of their own. The feed and user lists start empty
  * (callers use them without a null check); the other lists stay null when their element is
- * absent, and a null note list is taken as an error.
+ * absent, and a null note list is taken as an error. The version is "0" unless the root has a
+ * version child with non-blank text, which is stored without its surrounding whitespace.
  */
 public class FeedDTO {
-	private String version = "0";
+	/**
+	 * Version reported when the page carries no usable version.
+	 */
+	private static final String DEFAULT_VERSION = "0";
+
+	private String version = DEFAULT_VERSION;
 	private Result result = null;
 	private ArrayList<Feed> feedList = new ArrayList<Feed>();
 	private ArrayList<Note> noteList = null;
@@ -43,12 +50,9 @@
 		FeedDTO dto = null;
 		try {
 			dto = new FeedDTO();
-			// version keeps "0" when the element is absent. getTextContent joins all the text
-			// under the element, so surrounding whitespace is kept as it is.
-			Element version = child(feedDTO, "version");
-			if (version != null) {
-				dto.setVersion(version.getTextContent());
-			}
+			// version keeps "0" when the element is absent, empty or holds only whitespace, and
+			// loses the whitespace that pretty-printed XML puts around its text.
+			dto.setVersion(text(feedDTO, "version", DEFAULT_VERSION));
 			Element resl = child(feedDTO, "result");
 			if (resl != null) {
 				// Result.create can return null, so result may be null even when a result element
@@ -102,6 +106,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Trimmed text of the first child element of parent named tag, or fallback when there is no
+	 * such child or its text is blank.
+	 */
+	private static String text(Element parent, String tag, String fallback) {
+		Element e = child(parent, tag);
+		if (e == null) {
+			return fallback;
+		}
+		// getTextContent joins all the text under the element; trim drops the spaces, tabs and
+		// line breaks around it but keeps any inside it.
+		String value = e.getTextContent().trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	public String getVersion() {
